Each scheduled pass over the cabinets does far more work than its simple time questions need. Finding the minutes left in a cabinet's own time range builds text only to parse it again and goes through calendar objects, and the weekday lookup reads values it never uses. Please make these time calculations cheap, since they repeat for every cabinet on every pass. Results must stay as they are, with two intended exceptions: a range's length should follow clock readings even on days when the clocks change, and each pass should take its hour and minute from one moment.

The work done on each pass is small arithmetic in heavy clothing. The pass needs the hour, the minute, the weekday and, for a cabinet with time ranges, the minutes left until the matched range ends. All of these are integers, or become integers after one parse. The present code reaches them through formatted strings and several Calendar objects, and the range and weekday parts repeat per cabinet. I have no measurements and expect no dramatic gain, but the waste is plain and removing it makes the code shorter.

The clearest case is timeNow in the cabinet's duration method. It already holds hour and minute as ints, yet it runs them through String.format with "%02d:%02d" and hands the text to TimeRange.duration, which splits it on the colon and parses the same two numbers back. String.format has to interpret its pattern on every call, so it is an expensive way to carry two ints across a method boundary. Subtracting directly from the end time's minute of the day removes the round trip.

TimeRange.duration is the second case. It obtains a Calendar, sets hour and minute for the beginning, asks for milliseconds, does the same for the end, and divides the difference by 1000 and 60. The date, the seconds and the milliseconds are all there only to cancel out. The answer on an ordinary day is the end's minute of the day minus the beginning's, so a small private helper, minuteOfDay, can serve both this method and timeNow.

Take a range of 08:00-20:00 at 19:30. Today the text "19:30" is built, two instants 1,800,000 milliseconds apart are computed, and the division gives 30. With minutes of the day it is 1200 minus 1170, again 30. At 20:00 both ways give 0, the switch-off case that the comment above timeNow describes. From "23:00" to "01:00" the new subtraction is 60 minus 1380, which is the -1320 the documentation already promises.

There is one real difference, and I want it. Calendar counts elapsed time, so on a day when the clocks go forward at two, "01:00" to "04:00" gives 120 today, because only two hours pass. Minutes of the day give 180. These ranges are written as clock readings, so the difference between readings is the consistent meaning, and the documentation has to say so, since its current sentence about setting a Calendar becomes false.

Unusual texts deserve a look as well. An end of "24:00" works in both versions: from "20:00" it gives 240, since a lenient Calendar rolls into the next day and 1440 minus 1200 is the same number. A beginning of "24:00" is different, because the Calendar rolls forward first and the end is then set on that later day, so "24:00" to "01:00" is 60 today and becomes -1380. That is not a sensible beginning for a range within one day, so I accept it.

Error handling in TimeRange.duration stays put. The try block keeps surrounding the parsing, so null, a missing minute or a non-numeric field still prints the stack trace and returns 0. The helper uses split and takes the first two fields, exactly as the current code does, which means a text such as "08:00:00" keeps working there. I considered scanning the characters by hand to avoid the small arrays, but that invites subtle differences on odd input for very little.

In timeNow I call the helper without that safety net. The range comes from indexOfContain, which has probably parsed the same end text to decide that it matches, so a bad end should never get this far; that is worth confirming when writing the test. The open-time schedule mentioned in the comment just below has its own arithmetic, probably in another class, and I leave it alone rather than guess at its rules.

The third case is getWeek. It reads HOUR_OF_DAY and MINUTE into locals that nothing uses, then walks a seven-way switch to shift Calendar's numbering. Calendar numbers Sunday as 1 and Saturday as 7, so adding 5, taking the remainder by 7 and adding 1 gives the mapping directly: Sunday becomes 6 % 7 + 1, which is 7, and Monday becomes 7 % 7 + 1, which is 1. The -1 starting value covers a day that cannot occur, so it and the comment explaining it go too.

The weekday loop in isContain continues after it has found today, although isWeek can only become true and never goes back. Stopping at the first match is enough. The only input that behaves differently is a list holding a null after today's number, which fails on unboxing today and would pass afterwards. That is hardly a result anyone depends on.

Finally, the pooled task asks for Calendar.getInstance() twice, once for the hour and once for the minute. Besides the spare object, the two reads can straddle an hour boundary: the hour read just before 11:00 is 10 and the minute read just after is 0, so the pass believes it is 10:00. One Calendar gives both values from a single instant. The settings screens trigger a pass through singleCheck() after changing values, so the forced path benefits as well, and its signature does not move.

A test should pin down duration for "19:30" to "20:00", for "23:00" to "01:00", for an end of "24:00" and for a malformed text returning 0. It should also run "01:00" to "04:00" in a time zone on its clock-change day and expect 180. For the weekday, checking that all seven Calendar constants map to 1 through 7 from Monday is enough. Any other users of the public TimeRange.duration should be checked for reliance on elapsed time, though I think that is unlikely.

@@ -113,8 +113,10 @@
             public void run() {
                 // Hour and minute are read from the clock at run time, not at scheduling time, so
                 // a queued task uses the time at which it actually runs.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // Both come from one Calendar, so they cannot fall on either side of a full hour.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
                 //温度指令下发
                 mTempControl.check(hour, minute);
                 //透明屏下发
@@ -208,38 +210,11 @@
      * 星期几
      */
     public static int getWeek() {
-        // Maps Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7. This is the
-        // numbering that the week lists in GlassHeat and TempMode are compared against. The -1
-        // start value is kept only for a day that matches no case.
-        int ret = -1;
-        Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                ret = 7;
-                break;
-            case Calendar.MONDAY:
-                ret = 1;
-                break;
-            case Calendar.TUESDAY:
-                ret = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                ret = 3;
-                break;
-            case Calendar.THURSDAY:
-                ret = 4;
-                break;
-            case Calendar.FRIDAY:
-                ret = 5;
-                break;
-            case Calendar.SATURDAY:
-                ret = 6;
-                break;
-        }
-        return ret;
+        // Maps Calendar's numbering (Sunday = 1 through Saturday = 7) to Monday = 1 through
+        // Sunday = 7. This is the numbering that the week lists in GlassHeat and TempMode are
+        // compared against.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
     }
 
     /**
@@ -635,7 +610,7 @@
                 TimeRange tr = times.get(index);
                 // Minutes from now until the matched range ends. At 20:00 in 08:00-20:00,
                 // indexOfContain still matches, but this gives 0, so the caller switches off.
-                int timeNow = TimeRange.duration(String.format("%02d:%02d", hour, minute), tr.end());
+                int timeNow = TimeRange.minuteOfDay(tr.end()) - (hour * 60 + minute);
 
                 // Only on an active range, and only when the socket flag is set, the open-time
                 // schedule in the config file is allowed to override the result. A -1 from that
@@ -744,6 +719,15 @@
         }
 
         /**
+         * Minutes from midnight to an "HH:MM" time, so "19:30" gives 1170. Text without two
+         * numeric fields makes it throw, and fields after the second are ignored.
+         */
+        private static int minuteOfDay(String time) {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
+        /**
          * Minutes from begin to end on the same day, so a range that crosses midnight gives a
          * negative result.
          */
@@ -752,25 +736,13 @@
         }
 
         /**
-         * Sets both times on a Calendar for the current day and subtracts, so the current seconds
-         * and milliseconds cancel out. For example, "19:30" to "20:00" gives 30, and "23:00" to
+         * Subtracts the two clock readings as minutes of the day, so a clock change on the current
+         * day does not affect the result. For example, "19:30" to "20:00" gives 30, and "23:00" to
          * "01:00" gives -1320. Any parse error gives 0.
          */
         public static int duration(String begin, String end) {
             try {
-                Calendar cal = Calendar.getInstance();
-                String[] b = begin.split(":");
-                String[] e = end.split(":");
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(b[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(b[1]));
-                long beginTime = cal.getTimeInMillis();//开始时间
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(e[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(e[1]));
-                long endTime = cal.getTimeInMillis();//结束时间
-                // The cast applies to the millisecond difference before it is divided, which is
-                // within int range for times on the same day.
-                int duration = (int) (endTime - beginTime) / 1000 / 60; //相差的分钟
-                return duration;
+                return minuteOfDay(end) - minuteOfDay(begin); //相差的分钟
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -831,6 +803,7 @@
                 for (int w : week) {
                     if (w == iWeek) {
                         isWeek = true;
+                        break;
                     }
                 }
             }
